When laying out the current chapter fails partway, the reader still gets the chapter with whatever pages were produced, but a jump in progress is ignored. A pending progression, highlight, character offset or table-of-contents target is neither followed nor cleared, so it can fire at some later relayout and move the reader unexpectedly.

After a failed layout that produced pages, these four targets should be resolved in those pages, in the same order and by the same rules as after a successful one, and used up. With no pages they should stay pending. A pending page offset is still dropped, and successful layouts behave as before.

The failure callback keeps the chapter usable: it records a page count of at least 1, abandons exact short-book pagination and refreshes the view. The only pending target it deals with is `pendingChapterPageOffset`, which it clears while cancelling the page-display interaction. The other position targets, namely `pendingChapterProgression`, `pendingHighlightJumpLocator`, `pendingCharOffsetJump` and `pendingTocFragment`, are left exactly as they were. Only the success callback reads them and calls `moveToPage`.

That has two consequences. The reader who tapped a contents entry or a highlight sees the chapter refresh without the jump, even if the wanted text is on a page that was produced before the exception. The target also survives in the fragment, so the next layout that completes will consume it. By then the reader has probably turned some pages, and the late `moveToPage` pulls them away from where they are.

Take `pendingCharOffsetJump` set to 1200 and a layout that fails after producing 3 pages, and suppose `getPageIndexByCharIndex(1200)` gives 2. Under the present lines the failure callback never asks for that index, no move happens, and 1200 stays pending. Under the new lines the callback moves to page 2 and sets the field to null, so nothing is left over for a later relayout to act on.

Progression works similarly but is less exact. With a progression of 0.5 and 4 produced pages, the product is 2.0, so the reader lands on page 2. With a progression of 1.0 the product is 4, which is clamped to page 3. Today neither value has any effect on failure. Because the produced pages may cover only the start of the chapter, the landing page can be earlier than the true one, and I say so in the comment on the helper.

I consider that approximation better than the alternatives. Leaving the progression pending keeps the surprise jump at a later relayout, and clearing it without moving throws away the only information about where the reader wanted to be. A page computed from the produced part is at least a place that exists. The value is also used once, which is how the success path already treats it.

The resolution rules already exist in the success callback, so I do not want a second copy of them in the failure callback. Two copies of the anchor lookup and the clamping would drift apart. I move the rules into two private functions and call them from both callbacks. `consumePendingProgression` handles the fraction, and `consumePendingTextTargets` handles the three targets that resolve to a character index.

Two functions are needed instead of one because of the order on success. The page offset sits between the progression and the highlight, and a later target's `moveToPage` overrides an earlier one. A single function would either have to take over the page offset, including `settleSeek` and the `pendingPageDisplayRestored` flag, or run it out of order. Splitting at that point leaves the page-offset block untouched and keeps the sequence the same.

I leave the page offset out of the new behaviour on purpose. It is a page number, so it only means something relative to a particular pagination, and the failure callback has just given up the exact one through `fallBackFromShortBookExactPagination`. It also belongs to the page-display interaction, which is cancelled here. The existing comment says no target page was settled; since the callback can now move to a page, I reword it so that it speaks of the page offset alone.

On failure, the new calls come after that cancellation and before `view.refresh()`. Cancelling the interaction may touch the displayed page, so jumping afterwards means the jump has the last word. Refreshing after the jump lets the view draw the page that was chosen. If an offset and a progression are both pending, the offset is dropped and the progression decides, whereas on success the offset would win.

A failure with zero pages needs care. The highlight block clears its locator regardless of page count, while the other three targets wait until `pageSize` is above 0. If the failure callback called the functions unconditionally, a failure that produced nothing would lose the highlight jump that survives today. I therefore guard both calls with `tc.pageSize > 0`, so all four targets stay pending when there is no page to land on, and a later layout can still honour them.

A target may lie in the part that was never laid out. For a highlight this probably means `locateHighlightInChapter` returns a negative index, and then the locator is cleared without a move. A character offset or an anchor whose page index is negative falls back to the first page, as it does on success. What `getPageIndexByCharIndex` returns for an index past the last produced page still has to be checked; either a last-page answer or a negative one is handled safely.

Within the text function I simplify the moved code slightly without changing its results. The character offset and the contents fragment both require pages, so one early return after the highlight replaces two nested checks. The choice between the page index and 0 becomes `coerceAtLeast(0)`, which gives 0 for -1 and 5 for 5, as the conditional did. An anchor that resolves to another chapter, or does not resolve, still drops the fragment without moving.

Two neighbouring pieces stay as they are. I do not call `finalizePendingLandAtLastPage` on failure, because the last produced page need not be the last page of the chapter. I also leave `pendingSearchHighlight` alone, since it is about marking text and not about choosing a page. `NativeNavigatorFragment` constructs the listener and forwards both callbacks to it, so with the constructor and the callback signatures unchanged it needs no adjustment.

A test should pin the failure callback with a few pages and each of the four targets in turn, checking the page passed to `moveToPage` and that the field becomes null. Another case should set several targets and check that the contents fragment wins. A failure with zero pages should leave all four fields set, including the highlight locator. On the success side, one case with a progression, a page offset and a character offset together should confirm that the order of moves is unchanged.

@@ -6,7 +6,9 @@
  * pending jump targets are consumed in a fixed order, so a later target's moveToPage overrides an
  * earlier one; the view is then redrawn with decorations and the locator is published. On failure,
  * the chapter is still installed with at least one page, and exact short-book pagination is
- * abandoned.
+ * abandoned. The pending progression, highlight, character offset and table-of-contents targets
+ * are then resolved in the pages that were laid out, in the same order as on success; a pending
+ * page offset is dropped. If no page was laid out, those four targets stay pending.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -56,16 +58,7 @@
             fragment.finalizePendingLandAtLastPage(tc)
             var pendingPageDisplayRestored = false
 
-            fragment.pendingChapterProgression?.let { progression ->
-                if (tc.pageSize > 0) {
-                    // Example: progression 0.5 with 7 pages gives 3.5, truncated to page 3;
-                    // progression 1.0 gives 7, clamped to 6. With zero pages the pending value
-                    // stays for a later layout.
-                    val targetPage = (progression * tc.pageSize).toInt().coerceIn(0, tc.pageSize - 1)
-                    readBookStillCurrent.moveToPage(targetPage)
-                    fragment.pendingChapterProgression = null
-                }
-            }
+            consumePendingProgression(tc)
             fragment.pendingChapterPageOffset?.let { pageOffset ->
                 if (tc.pageSize > 0) {
                     // An offset of 10 in a 4-page chapter clamps to page 3. This is the only
@@ -77,39 +70,7 @@
                     fragment.stablePageCountController.settleSeek(centerIndex, targetPage)
                 }
             }
-            fragment.pendingHighlightJumpLocator?.let { locator ->
-                val charIndex = fragment.locateHighlightInChapter(tc.content, locator, tc.position)
-                // A negative index means the highlight was not found; no move happens, but unlike
-                // the other targets the pending locator is cleared regardless of page count.
-                if (charIndex >= 0) {
-                    val pageIndex = tc.getPageIndexByCharIndex(charIndex)
-                    readBookStillCurrent.moveToPage(pageIndex)
-                }
-                fragment.pendingHighlightJumpLocator = null
-            }
-            fragment.pendingCharOffsetJump?.let { pending ->
-                if (tc.pageSize > 0) {
-                    val pageIndex = tc.getPageIndexByCharIndex(pending)
-                    // A negative page index falls back to the first page.
-                    readBookStillCurrent.moveToPage(if (pageIndex >= 0) pageIndex else 0)
-                    fragment.pendingCharOffsetJump = null
-                }
-            }
-            fragment.pendingTocFragment?.let { tocFragment ->
-                if (tc.pageSize > 0) {
-                    // Resolved as an internal "#fragment" link. The move happens only if it lands
-                    // in this same chapter; otherwise the fragment is dropped without moving.
-                    val anchorHit = AppState.anchorTable
-                        ?.resolve(centerIndex, "#$tocFragment", LinkType.Internal)
-                    if (anchorHit is AnchorTable.Resolution.ResolvedLocation
-                        && anchorHit.chapterIndex == centerIndex
-                    ) {
-                        val pageIndex = tc.getPageIndexByCharIndex(anchorHit.charIndex)
-                        readBookStillCurrent.moveToPage(if (pageIndex >= 0) pageIndex else 0)
-                    }
-                    fragment.pendingTocFragment = null
-                }
-            }
+            consumePendingTextTargets(tc, centerIndex)
             fragment.pendingSearchHighlight?.let { pending ->
                 if (pending.chapterIndex == centerIndex) {
                     fragment.applySearchHighlightToCurrentChapter(
@@ -140,7 +101,8 @@
 
     /**
      * Logged immediately, but state changes are posted to the view thread behind the same
-     * generation and book checks as the success path.
+     * generation and book checks as the success path. Pending jump targets other than a page
+     * offset are followed within the pages produced before the failure.
      */
     override fun onLayoutException(e: Throwable) {
         Log.e("NativeBoot", "relayoutCurrent: chapter[${centerIndexRef.element}] onLayoutException", e)
@@ -158,10 +120,16 @@
             // A page count of 0 is recorded as 1, so the chapter never counts as empty.
             fragment.recordChapterPages(centerIndex, tc.pageSize.coerceAtLeast(1))
             fragment.fallBackFromShortBookExactPagination("current chapter relayout exception")
-            // No target page was settled, so the interaction is cancelled rather than ended.
+            // The page offset is not settled here, so its interaction is cancelled, not ended.
             if (fragment.pendingChapterPageOffset != null) {
                 fragment.pendingChapterPageOffset = null
                 fragment.cancelPageDisplayInteraction()
+            }
+            // Followed now, so that they do not move the reader at some later relayout. With no
+            // pages there is nowhere to land, and all of them stay pending, the highlight included.
+            if (tc.pageSize > 0) {
+                consumePendingProgression(tc)
+                consumePendingTextTargets(tc, centerIndex)
             }
             view.refresh()
             // Preloads adjacent chapters here, instead of the pagination-mode preload used on
@@ -171,4 +139,52 @@
             fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
         }
     }
+
+    /**
+     * Moves to the pending progression, measured over the pages present in [tc]. After a failed
+     * layout these may be only part of the chapter, so the page is then an approximation.
+     */
+    private fun consumePendingProgression(tc: TextChapter) {
+        val progression = fragment.pendingChapterProgression ?: return
+        // With zero pages the pending value stays for a later layout.
+        if (tc.pageSize <= 0) return
+        // Example: progression 0.5 with 7 pages gives 3.5, truncated to page 3; progression 1.0
+        // gives 7, clamped to 6.
+        val targetPage = (progression * tc.pageSize).toInt().coerceIn(0, tc.pageSize - 1)
+        ReadBookController.moveToPage(targetPage)
+        fragment.pendingChapterProgression = null
+    }
+
+    /** Follows the targets that resolve to a character index; a later one overrides an earlier. */
+    private fun consumePendingTextTargets(tc: TextChapter, centerIndex: Int) {
+        fragment.pendingHighlightJumpLocator?.let { locator ->
+            val charIndex = fragment.locateHighlightInChapter(tc.content, locator, tc.position)
+            // A negative index means the highlight was not found; no move happens, but unlike
+            // the other targets the pending locator is cleared regardless of page count.
+            if (charIndex >= 0) {
+                ReadBookController.moveToPage(tc.getPageIndexByCharIndex(charIndex))
+            }
+            fragment.pendingHighlightJumpLocator = null
+        }
+        // With zero pages the remaining targets stay for a later layout.
+        if (tc.pageSize <= 0) return
+        fragment.pendingCharOffsetJump?.let { pending ->
+            // A negative page index falls back to the first page.
+            ReadBookController.moveToPage(tc.getPageIndexByCharIndex(pending).coerceAtLeast(0))
+            fragment.pendingCharOffsetJump = null
+        }
+        fragment.pendingTocFragment?.let { tocFragment ->
+            // Resolved as an internal "#fragment" link. The move happens only if it lands in this
+            // same chapter; otherwise the fragment is dropped without moving.
+            val anchorHit = AppState.anchorTable
+                ?.resolve(centerIndex, "#$tocFragment", LinkType.Internal)
+            if (anchorHit is AnchorTable.Resolution.ResolvedLocation
+                && anchorHit.chapterIndex == centerIndex
+            ) {
+                val pageIndex = tc.getPageIndexByCharIndex(anchorHit.charIndex)
+                ReadBookController.moveToPage(pageIndex.coerceAtLeast(0))
+            }
+            fragment.pendingTocFragment = null
+        }
+    }
 }
